Swiping through news in the detail screen dead-ends at both ends of the loaded list. Asking for the next item on the last post, or the previous item on the first, silently does nothing. Some screens that open this activity would rather let readers keep paging in a loop. Callers should be able to ask for this when they start the activity. When they do, moving past the last post continues at the first and moving before the first continues at the last. Without the option, navigation must behave exactly as it does today.

Today `showNextNews` and `showPreviousNews` each compute a neighbour index with plain arithmetic and bounds checks. Next takes `indexOfPost(currentItem) + 1` and shows it only when `mPosts` is non-null and the index is below `mPosts.size()`. Previous takes the index minus one and shows it only when it is at least zero. `indexOfPost` returns -1 when the list is missing, the item is null, or no post in the list has a matching id. So at either end of the list the request is dropped, and the user gets no movement.

The activity already has one place where launch configuration comes in, the intent extras. They are copied into a bundle for the connection, with "identifier" stripped out, and copied again into the first fragment's arguments. A boolean extra read once in `onCreate` is the natural way for a caller to opt in. It costs nothing for callers that do not set it, because `getBooleanExtra` with a false default keeps today's behaviour. I will publish the key as a public constant on the activity so callers do not have to repeat a string literal.

That extra should not reach the connection. `onCreate` hands the connection the launch extras minus "identifier", and the connection probably uses that bundle to shape its query or loader. A key it has never seen might be ignored, but I would rather not find out. I remove the new key from `playloadExtra` right next to the existing `remove("identifier")` and adjust the comment there. The fragment arguments still get the full extras as before. An extra boolean there is harmless, and stripping it would mean touching a second copy for no gain.

I considered putting the wrap logic inline in both methods, but that would duplicate the size and null checks and the special case for an unknown current item. Instead I add one private helper that takes the current index and a step of 1 or -1 and returns the index to show, or -1 when there is none. Both public methods then reduce to computing that index and calling `showNewsAtIndex` when it is non-negative. That keeps the guarantee the `showNewsAtIndex` javadoc asks for, that the index lies within `mPosts`, in a single place.

The unknown-item case needs care so that behaviour without wrapping stays identical. Today an unknown current item (-1) moving forward lands on index 0 when the list is non-empty. Moving backward it gives -2 and nothing happens. The helper reproduces that explicitly: a negative current returns 0 for a forward step and -1 for a backward step, whether or not wrapping is on. Wrapping backward from "unknown" to the last post would be a surprising jump, so I deliberately leave it out. I update the comment in `showNextNews` to say this holds regardless of the option.

The second edge case is a list with a single post. With wrapping on, stepping off either end would select index 0 again and replace the fragment with a fresh copy of the post already on screen. That is a visible flicker for no reason, so the helper refuses to wrap when the list holds fewer than two posts. An empty or null list returns -1 up front. That also covers the window before `onDefaultDataLoaded` has run, when `mPosts` is still null.

Here are some concrete values. Take a loaded list of 5 posts where the shown post sits at index 4. Next today computes 5, fails `5 < 5`, and does nothing. With the option off the helper returns -1 and nothing happens. With it on, the target 5 is out of range, the list has at least two posts, and the helper returns 0, so the first post is shown. From index 0 with 5 posts, previous today computes -1 and does nothing. With wrapping on the helper returns 4. From index 2, next gives 3 and previous gives 1 in every mode.

I also checked that the non-wrapping path matches the old conditions exactly. Old previous only fired for a current index of at least 1. That implies `indexOfPost` found the item, so `mPosts` was non-null and non-empty. The helper gives the same result through its in-range branch. Old next with a null list did nothing, and the helper's first check returns -1 there. Old next with an unknown item and a non-empty list showed index 0, and so does the new code.

`mCurrentIndex` keeps being set only inside `showNewsAtIndex`, and I leave it alone. Navigation still derives its position from the id of the post the fragment reports, not from that field. That matters because the list may be reloaded under a shown post. The option lives on the intent, which survives activity recreation, so re-reading it in every `onCreate` is enough and needs no saved state. I add a line to the class javadoc so the option can be found from the class.

A test should start the activity once without the extra and once with it set to true, with a few posts loaded. Calling `showNextNews` with the last post should leave the fragment unchanged in the first case and show the first post in the second. Calling `showPreviousNews` with the first post should show the last post only when wrapping is on. It should also check that a one-post list never replaces the fragment, and that an item not found in the list still moves to index 0 on next and nowhere on previous.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * News detail activity, lets the user swipe between the loaded news.
+ * News detail activity, lets the user swipe between the loaded news. Swiping can optionally wrap
+ * around at both ends of the list, see {@link #EXTRA_WRAP_AROUND}.
  */
 @Deprecated
 public class NewsDetailsActivity extends AppCompatActivity 
@@ -35,6 +36,17 @@
 	 */
 	private List<BlogPost> mPosts;
 	private int mCurrentIndex;
+	/**
+	 * Read once from the launch intent; when true, "next" past the last post shows the first one
+	 * and "previous" before the first post shows the last one.
+	 */
+	private boolean mWrapAround;
+
+	/**
+	 * Intent extra: boolean, false by default. Lets next/previous navigation wrap around the ends
+	 * of the loaded news list.
+	 */
+	public static final String EXTRA_WRAP_AROUND = "wrapAround";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,10 @@
 		// directly.
 		playloadExtra.putAll(getIntent().getExtras());
 		
-		// Bundle without identifier, not needed for the connection
+		// Bundle without identifier and wrap option, neither is needed for the connection
 		playloadExtra.remove("identifier");
+		playloadExtra.remove(EXTRA_WRAP_AROUND);
+		mWrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
 		// The connection gets the saved state plus the extras without the identifier; onCreate
 		// runs before onActivityCreated, in fragment lifecycle order.
 		mConnection.onCreate(savedInstanceState, playloadExtra);
@@ -134,21 +148,39 @@
 	@Override
 	public void showNextNews(ContentItem currentItem) {
 		// An item missing from the list gives -1, so "next" shows index 0 and "previous" does
-		// nothing.
-		int indexOfCurrent = indexOfPost(currentItem);
-		int indexOfNext = indexOfCurrent + 1;
-		if (mPosts != null && indexOfNext < mPosts.size()) {
+		// nothing, whether or not wrapping is enabled.
+		int indexOfNext = neighbourIndex(indexOfPost(currentItem), 1);
+		if (indexOfNext >= 0) {
 			showNewsAtIndex(indexOfNext);
 		}
 	}
 	
 	@Override
 	public void showPreviousNews(ContentItem currentItem) {
-		int indexOfCurrent = indexOfPost(currentItem);
-		int indexOfPrevious = indexOfCurrent - 1;
+		int indexOfPrevious = neighbourIndex(indexOfPost(currentItem), -1);
 		if (indexOfPrevious >= 0) {
 			showNewsAtIndex(indexOfPrevious);
 		}
+	}
+
+	/**
+	 * Index of the post step positions away from current (step is 1 or -1), or -1 when there is
+	 * none. An unknown current (-1) moving forward gives 0; moving backward gives -1.
+	 * With mWrapAround, stepping off either end continues at the other end, unless the list holds
+	 * a single post, which would only show itself again.
+	 */
+	private int neighbourIndex(int current, int step) {
+		if (mPosts == null || mPosts.isEmpty())
+			return -1;
+		int size = mPosts.size();
+		if (current < 0)
+			return step > 0 ? 0 : -1;
+		int target = current + step;
+		if (target >= 0 && target < size)
+			return target;
+		if (!mWrapAround || size < 2)
+			return -1;
+		return target < 0 ? size - 1 : 0;
 	}
 	
 	/**
